Dragging can turn the view sideways without any bound, while up and down it always stops at 45 degrees. Neither can be changed. That suits a full sphere but not half-sphere or partial panoramas, where a user can drag round to where there is no picture. Let the owner of the listener choose how far drags may go in each direction, at any time, with the view moving inside a new range at once rather than on the next drag. Reject limits that make no sense. Anyone who sets nothing must see today's behaviour.

The drag handler accumulates two offsets, yaw in rotationOffset.x and pitch in rotationOffset.y, and treats them unequally. Pitch goes through a Math.max and Math.min pair with the literal 45.0F on both sides. Yaw goes through nothing, and the comment beside the clamp says outright that it is not bounded. Both facts are fixed in the code, so whoever builds the listener has no say in either.

For content covering the whole sphere that is a sensible choice, since turning sideways forever just goes round. For content covering only part of it, the missing yaw bound is a real gap. Take an orientation angle of 0, a yaw offset of -80 and a move whose dx is 30. The subtraction gives -110, and the yaw matrix is built from the negated value, a turn of 110 degrees. On a picture that spans 90 degrees either side of centre, the user is now dragging past its edge.

I want two limits, one per direction, each symmetric about zero. Symmetry matches how pitch is already treated and keeps the interface to two numbers. The defaults are 45 for pitch and positive infinity for yaw. Infinity needs no special case: the smaller of infinity and any ordinary value is that value, and the larger of that and negative infinity is the value again. An untouched listener therefore still turns a pitch of 50 into 45 and lets a yaw of -110 through.

With a yaw limit of 90, the same move lands on -90 and the matrix gets a turn of 90. The clamped value is stored back into rotationOffset.x, not only used for the matrix. That matters for feel: if the user then reverses by a dx of -5, the offset becomes -85 and the picture moves straight away. Clamping only the matrix input would leave the stored offset at -110, and the user would have to drag back through 20 dead degrees first. Pitch already stores its clamped value, so the two directions behave alike.

The clamp belongs after the drag has been rotated by the orientation angle, where the pitch clamp sits now. Limiting dx and dy beforehand would bound finger movement instead of rotation, and the result would depend on how the device is held. Applied to the accumulated offsets, the limits mean the same thing at every orientation angle.

I considered extra constructor arguments, in the way sensitivity is fixed at construction. The range, however, depends on what is being shown, and that probably changes during the life of one listener, for example when another panorama is loaded. A method that can be called at any time covers both cases and leaves the constructor signature alone. I keep the two limits private so that every value passes the same check.

Being callable at any time means the current offset may already lie outside the new range. If the method only stored the numbers, the view would stay out of range until the next scroll event and then jump under the user's finger. So the work that follows the offset arithmetic, clamping and then writing to the renderer, moves into one private method used by both onScroll and the setter. The pitch and both matrices are still written under the renderer's monitor, so code synchronized on it still sees a consistent set.

Unbounded yaw brings one more trap. Someone who has turned right round may hold an offset of 400, which looks exactly like 40. Clamping 400 to a limit of 90 gives 90, and the picture swings by 50 degrees although it was already inside the range. The setter therefore first reduces the yaw to its equivalent between -180 and 180 with Math.IEEEremainder, so 400 becomes 40 and stays there. An offset of -110 is unaffected by that step and then clamps to -90. I do this only in the setter, because during ordinary dragging a finite limit already keeps the value in hand and an infinite one needs no reduction.

Bad arguments should fail loudly. A pitch limit above 90 would let the view tip past straight up or down, and a negative limit would turn the clamp inside out and pin the offset to one value. The accepted range is 0 to 90 for pitch and anything from 0 upwards for yaw, infinity included, with IllegalArgumentException otherwise. Writing the conditions as negated acceptances means NaN is refused too, as every comparison with it is false. Zero is allowed and simply locks that direction.

On threading, rotationOffset is a plain PointF that the gesture callbacks change without a lock of their own. The setter changes it as well, so it has to run on the thread that delivers touch events, and its documentation says so. Taking the renderer's lock around all offset arithmetic would be a wider change than this needs. The limits also bound only what dragging contributes; any turn from moving the device probably comes on top in the renderer, so the documentation speaks of drags and not of the whole view.

A test should pin the defaults first: a pitch pushed to 50 ends at 45 and a large yaw survives intact. With a yaw limit of 90 it should check that -110 becomes -90 and that a small reversal takes effect at once. Calling the setter with a yaw of 400 should leave 40, and with a yaw of -110 it should bring both the offset and the yaw matrix to the limit without any further touch event. Finally, a pitch limit of 91, a negative yaw limit and NaN in either place should each throw and leave the earlier limits standing.

@@ -1,8 +1,9 @@
 /*
  * onTouch feeds each event to a GestureDetector that calls back into this listener. onDown records
- * the start point. onScroll turns each move into yaw and pitch offsets and writes rotation
- * matrices into the renderer under its lock. onSingleTapUp forwards a tap as a click on the
- * renderer's view. The orientation callback stores the angle that onScroll uses to rotate drags.
+ * the start point. onScroll turns each move into yaw and pitch offsets, holds them within the drag
+ * limits and writes rotation matrices into the renderer under its lock. setDragLimits changes the
+ * limits. onSingleTapUp forwards a tap as a click on the renderer's view. The orientation callback
+ * stores the angle that onScroll uses to rotate drags.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +17,9 @@
 /**
  * Turns touch drags into pitch and yaw offsets for the renderer and follows
  * orientation changes so that drags stay aligned with the device roll.
+ *
+ * <p>By default drags are limited to 45 degrees of pitch and turn freely in yaw; see
+ * {@link #setDragLimits(float, float)} for content that covers only part of the sphere.
  */
 public final class TouchRotationListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener,
         OrientationListener {
@@ -31,6 +35,11 @@
     // Most recently known orientation angle, written by orientation callbacks.
     public volatile float orientationAngle;
 
+    // Largest pitch offset that drags can reach either way, in degrees.
+    private float pitchLimit;
+    // Largest yaw offset that drags can reach either way, in degrees; infinite means unbounded.
+    private float yawLimit;
+
     public TouchRotationListener(Context context, SceneRenderer renderer) {
         this.renderer = renderer;
         // Divides pixels by 25 to get degrees, so a 100-pixel drag moves the offset by 4 degrees.
@@ -38,6 +47,32 @@
         this.gestureDetector = new GestureDetector(context, this);
         // Starts at pi until the first orientation callback replaces it.
         this.orientationAngle = (float) Math.PI;
+        this.pitchLimit = 45.0F;
+        this.yawLimit = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Sets how far drags can turn the view away from its undragged direction. The current offsets
+     * are brought within the new limits at once. Call this on the thread that delivers touch events.
+     *
+     * @param maxPitch largest pitch offset up or down, in degrees, from 0 to 90
+     * @param maxYaw largest yaw offset to either side, in degrees, 0 or more;
+     *     {@link Float#POSITIVE_INFINITY} leaves yaw unbounded
+     * @throws IllegalArgumentException if a limit is out of range or not a number
+     */
+    public void setDragLimits(float maxPitch, float maxYaw) {
+        // Written as negated acceptances so that NaN is rejected as well.
+        if (!(maxPitch >= 0.0F && maxPitch <= 90.0F)) {
+            throw new IllegalArgumentException("maxPitch must be from 0 to 90: " + maxPitch);
+        }
+        if (!(maxYaw >= 0.0F)) {
+            throw new IllegalArgumentException("maxYaw must be 0 or more: " + maxYaw);
+        }
+        pitchLimit = maxPitch;
+        yawLimit = maxYaw;
+        // Drop full turns first: 400 looks the same as 40 and must not be clamped as 400.
+        rotationOffset.x = (float) Math.IEEEremainder(rotationOffset.x, 360.0);
+        applyOffset();
     }
 
     @Override
@@ -72,11 +107,18 @@
         rotationOffset.x -= cos * dx - sin * dy;
 
         rotationOffset.y += cos * dy + sin * dx;
-        // Pitch is clamped to [-45, 45] degrees, so 50 becomes 45; the yaw offset in x is not
-        // bounded.
-        rotationOffset.y = Math.max(-45.0F,
-                Math.min(45.0F,
-                        rotationOffset.y));
+        applyOffset();
+        return true;
+    }
+
+    /**
+     * Clamps both offsets to the drag limits and writes the resulting rotation into the renderer.
+     */
+    private void applyOffset() {
+        // With the default limits a pitch of 50 becomes 45, and the yaw offset in x passes
+        // unchanged because its limit is infinite.
+        rotationOffset.x = clamp(rotationOffset.x, yawLimit);
+        rotationOffset.y = clamp(rotationOffset.y, pitchLimit);
 
         // The pitch and both matrices are written under the renderer's monitor, so code
         // synchronized on it never sees them half-updated.
@@ -91,7 +133,11 @@
             // Yaw turns about the y axis by the negated x offset.
             Matrix.setRotateM(renderer.yawMatrix, 0, -rotationOffset.x, 0.0F, 1.0F, 0.0F);
         }
-        return true;
+    }
+
+    /** Returns the value held within [-limit, limit]. */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     @Override
